When PlainPageActivity cannot show its layout, the platform's exception escapes as it is. That text may carry only a numeric resource id or a line in a binary XML file, so a crash report does not reliably say which layout failed, or whether the activity was starting fresh or restoring saved state.

Make the failure say so: name the layout and the activity, tell a missing resource from a failed inflation, and state whether saved state was present. Launching must still fail with the same exception types, and the original error must remain available as the cause.

The weak spot is the single call in onCreate that puts app_plain_page on screen. It has no handling around it, so whatever the platform throws there leaves the method untouched. Showing this layout is the activity's only instance behaviour, so a failure here is the one failure of its own the screen can have, and it deserves a message that can be read without a resource table at hand.

Two kinds of failure matter. If a resource cannot be resolved, the platform throws Resources.NotFoundException, whose text is often little more than an id in hex. If the layout is found but cannot be turned into views, it throws InflateException, whose text usually points at a line of a binary XML file. Newer platform versions probably add the resource name in some cases, but I don't want the quality of a report to depend on the device. Neither exception says anything about saved state, which is the first thing I would ask about when a crash appears only on re-creation.

Take a missing resource on a first launch, with savedInstanceState null and a platform message of "Resource ID #0x7f0b001c". Today that text is all the exception says. With the new handling the message reads "Cannot show layout app_plain_page in PlainPageActivity (no saved state), a resource was not found: android.content.res.Resources$NotFoundException: Resource ID #0x7f0b001c". For an inflation error during a re-creation with a non-null bundle, the bracket says "with saved state" and the reason becomes "it could not be inflated", again followed by the original exception's text.

I considered catching the failure and calling finish(), or falling back to an empty view. Both would hide a broken build behind a screen that vanishes or shows nothing, and the launch would appear to have worked. The screen has no useful state without its layout, so failing is right and only the explanation needs to improve. For the same reason I catch just these two types instead of RuntimeException: anything else thrown from the call is a different problem, and describing it as a layout failure would mislead.

The types should stay what they are, since a crash handler may group on them. InflateException has a constructor taking a message and a cause, so that case is direct. Resources.NotFoundException only gained such a constructor in API 24, and I don't know the app's minimum version from here, so I build it from the message alone and attach the cause with initCause. That works on every level, and a short comment should explain it so nobody tidies it into a crash on older devices.

The wording goes into one small private static helper, so the two branches cannot drift apart. It writes the layout name as text. Asking the resources for the entry name would be tempting, but that lookup can itself throw NotFoundException in exactly the situation being reported. The cost is that the text has to follow if the layout is ever renamed, and I note that beside it. Appending the cause as an object rather than its getMessage() also keeps the output sensible when the platform supplies no message, because the class name is still printed.

The successful path does not change: the same layout is set by the same call, and the helper runs only after a failure. The documentation does need to follow, so the opening comment and the one on onCreate should mention how creation fails.

A test can use a subclass that overrides setContentView(int) to throw each exception in turn, under whatever Android test setup the project has. It should pin that the type is unchanged, that getCause() is the very instance thrown, that the message contains app_plain_page and the original text, and that a null bundle and a non-null one give "no saved state" and "with saved state". One further case, throwing an IllegalStateException, should show it passing through unwrapped.

@@ -3,12 +3,15 @@
  * is created. It also carries forty-two static methods that each print the same fixed word as one
  * line on standard output. Those methods never touch the activity instance, its fields or the
  * layout, so they can be called with no activity running. Creating the activity does not call any
- * of them.
+ * of them. If the layout cannot be shown, creation still fails, with an exception that names the
+ * layout and says whether the activity was given saved state.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.demoapp.R;
 
@@ -155,8 +158,23 @@
     }
 
     /**
+     * Builds the message for a failure to show the layout. The layout name is written out, not
+     * looked up, because the lookup could fail for the same reason as the layout itself. Keep it in
+     * step with the layout used in onCreate.
+     */
+    private static String layoutFailure(String reason, Bundle savedInstanceState,
+            RuntimeException cause) {
+        String state = savedInstanceState == null ? "no saved state" : "with saved state";
+        return "Cannot show layout app_plain_page in PlainPageActivity (" + state + "), "
+                + reason + ": " + cause;
+    }
+
+    /**
      * Replaces Activity.onCreate, which the system calls once each time this activity instance is
      * created.
+     *
+     * @throws InflateException if the layout cannot be turned into views
+     * @throws Resources.NotFoundException if the layout or a resource it needs is missing
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +185,18 @@
         // Inflates app_plain_page from the imported R class and makes it the activity's whole
         // content view. Any later lookup of views in that layout depends on this call having run
         // first.
-        setContentView(R.layout.app_plain_page);
+        try {
+            setContentView(R.layout.app_plain_page);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    layoutFailure("it could not be inflated", savedInstanceState, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that also takes a cause exists only from API 24, so the cause is
+            // attached separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    layoutFailure("a resource was not found", savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
